The back-of-document camera screen does more setup work than it needs before the preview can open. The screen is built from scratch for every capture and every retake, yet it compares the document type against the passport type four separate times. It also rebuilds the constraints of the whole layout just to move one title under the frame. All of this runs on the main thread right before the camera starts. The setup should be lean and do each piece of work once. The visible result must stay exactly the same: title text, frame size, crop function and title position.

On each view creation, onViewCreated reads the document type from EkycModuleManager.ekycInfo and calls equalsIgnoreCase against IdCardType.PASSPORT.toString() to choose the title. It then repeats the same comparison for idCardWidthDP and again for idCardHeightDP. It reads getIdCardType() from ekycInfo again for idCardOverlayShape.setType. A third read, with a fourth comparison, picks between Utils.getPassportCropFunction and Utils.getIdCardCropFunction. So one fact about the document is derived four times from a string, and the shared state is read three times. Each comparison also calls IdCardType.PASSPORT.toString().

This setup is not a one-time cost. The result screen and the verify-failed screen each build a new BackIdCardCameraFragment when the user retakes or returns to the back photo. That means onViewCreated runs again for every attempt, and it runs on the main thread right before onResume starts the background thread and opens the camera. Anything spent here delays the first preview frame.

The costlier part is at the end of onViewCreated. To give the title a top margin under the overlay frame, the code builds a ConstraintSet, clones the whole container, connects back_id_card_title's top to the toolbar's bottom with totalTopIdCard as the margin, and calls applyTo on the container. Cloning records the constraints of every child of the container, and applyTo walks every child again and rewrites its layout params. That is two full passes over the layout and a fresh set of constraint records, all to change one margin on one view. The inline comment even states that only the title's top connection changes.

I want the document type tested exactly once. I'll keep the local idCardType string and add a boolean isPassport computed from the same equalsIgnoreCase call. The title, the base width and height, and the crop function then branch on that boolean. The overlay receives idCardType, which already holds the value that the second getIdCardType() call would return, because nothing in between writes to ekycInfo. The title keeps calling getContext().getResources().getString, now with the resource id chosen by isPassport. The resolved text is therefore identical, and I avoid switching to setText(int), which would go through getText and could keep styling that getString drops.

For the title position, the cheaper route is to update the title's own ConstraintLayout.LayoutParams. I could cache the ConstraintSet, but it would still clone and reapply the whole layout on every new instance, and every retake creates a new instance, so caching across instances buys nothing. I could also move the margin into XML, but the margin depends on the runtime screen width and the height-scaled frame top, so it has to be computed in code.

ConstraintSet.connect from TOP to BOTTOM sets the top-to-bottom anchor, clears any top-to-top anchor and any baseline anchor, and sets the top margin. I'll put that in a small private method, placeTitleBelowFrame. It sets topToBottom to R.id.toolbar, resets topToTop and baselineToBaseline to UNSET, writes topMargin, and hands the params back with setLayoutParams. The start and end constraints of the title and every other child stay untouched, which matches what clone-then-apply produced for them. The call site passes totalTopIdCard, so the margin value is the same one as before.

Once the ConstraintSet usage is gone, its import is unused and goes too. The ConstraintLayout import stays because the container field and the new cast use it. The container field is still assigned from R.id.container, and I leave it alone.

Here is one worked example. Take a device whose frame comes out at 984 px wide for a non-passport document. Today the title branch calls equalsIgnoreCase once and gets false. The width and height lines call it twice more, giving the ID card base of 343 by 215.37 and an idCardHeight of 617. The crop line reads ekycInfo again and calls it a fourth time to choose Utils.getIdCardCropFunction. After the change, one call yields isPassport false. The ternaries select the same two base values, idCardHeight is still 617, totalTopIdCard is unchanged, and the crop function is still the ID card one.

For a passport the flow mirrors this. Today all four comparisons return true, picking back_passport_title, the passport base sizes and Utils.getPassportCropFunction. With the new code, isPassport is true once and the same three choices follow.

The layout change has one edge case. The old code referred to the title by id inside the container's ConstraintSet, which only works for direct children of that ConstraintLayout, so the title is probably a direct child of container and its params are ConstraintLayout.LayoutParams. I still want to check the layout file before relying on the cast. If the title were nested elsewhere, applyTo would have silently skipped it, while the cast would throw.

Timing is the same as before. onViewCreated runs before the first measure pass, so whether the margin comes from applyTo or from setLayoutParams, the first layout already sees the new top constraint. No extra layout pass happens on top of the one requested by setLayoutParams itself.

Other parts of the file stay exactly as they are. The guard on isTakingPhoto, the setOnPhotoReady callback that stores the path before replacing the fragment, and the onResume and onPause order of the background thread and the camera are all separate concerns. The display-metrics lookup also stays: switching to the resources' metrics could give a different width in multi-window mode, and that would change the frame size, which this task must not do. The comments that describe the repeated passport test and the cloning of the container become false, so I'll rewrite them to describe the single test and the direct parameter update.

A test should pin down the observable outcome for both document types. After the screen appears, the title shows the back-passport or back-ID-card string, and its layout params anchor its top to the bottom of R.id.toolbar with a top margin equal to the frame height plus the scaled frame top plus 32 dp. A photo-ready callback should still store the path in ekycInfo and move on to the result screen. The existing manager test, which waits for this screen, should still reach it unchanged.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.dalvovo.ekycvideouploading.Constants;
 import com.dalvovo.ekycvideouploading.EkycModuleManager;
@@ -70,21 +69,20 @@
         backIdCardTitle = view.findViewById(R.id.back_id_card_title);
 
         // Read from shared module state and used directly with equalsIgnoreCase, so it must
-        // already be set when this screen is created.
+        // already be set when this screen is created. The screen is rebuilt for every capture and
+        // retake, so the type is read and compared once here; the title, the frame proportions and
+        // the crop function below all reuse isPassport instead of repeating the comparison.
         String idCardType = EkycModuleManager.ekycInfo.getIdCardType();
-        if(idCardType.equalsIgnoreCase(IdCardType.PASSPORT.toString())) {
-            backIdCardTitle.setText(getContext().getResources().getString(R.string.back_passport_title));
-        } else {
-            backIdCardTitle.setText(getContext().getResources().getString(R.string.back_id_card_title));
-        }
+        boolean isPassport = idCardType.equalsIgnoreCase(IdCardType.PASSPORT.toString());
+        backIdCardTitle.setText(getContext().getResources().getString(isPassport ? R.string.back_passport_title : R.string.back_id_card_title));
 
 
 
         // *** Calculate ID Card Overlay Shape ***
-        double idCardWidthDP = idCardType.equalsIgnoreCase(IdCardType.PASSPORT.toString()) ? Constants.PASSPORT_BASE_WIDTH: Constants.ID_CARD_BASE_WIDTH;
+        double idCardWidthDP = isPassport ? Constants.PASSPORT_BASE_WIDTH: Constants.ID_CARD_BASE_WIDTH;
         // Only the ratio of these base sizes matters; the absolute frame size comes from the
         // screen width below.
-        double idCardHeightDP = idCardType.equalsIgnoreCase(IdCardType.PASSPORT.toString()) ? Constants.PASSPORT_BASE_HEIGHT: Constants.ID_CARD_BASE_HEIGHT;
+        double idCardHeightDP = isPassport ? Constants.PASSPORT_BASE_HEIGHT: Constants.ID_CARD_BASE_HEIGHT;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -98,8 +96,9 @@
        // 32 dp, so the title lands just under the overlay frame.
        int totalTopIdCard = (int)( idCardHeight  + Utils.convertDpToPixel((float)Utils.scaleByHeight(Constants.ID_CARD_FRAME_TOP, getContext()) + 32.0F, getContext()));
         idCardOverlayShape = view.findViewById(R.id.idCardOverlay);
-        // The overlay gets the raw type string and draws the matching frame shape itself.
-        idCardOverlayShape.setType(EkycModuleManager.ekycInfo.getIdCardType());
+        // The overlay gets the raw type string and draws the matching frame shape itself; it is the
+        // same value read once above, as nothing here writes the type back to ekycInfo.
+        idCardOverlayShape.setType(idCardType);
 
 
 
@@ -115,9 +114,9 @@
         mTextureView = view.findViewById(R.id.textureView);
         // The camera renders into mTextureView, which must be looked up before this call.
         camera = AppCameraFactory.getCamera(getActivity(), mTextureView, Constants.CAMERA_TYPE_BACK);
-        // The crop function uses the same passport test as the title and frame, so the saved image
-        // matches the frame shown. setOnPhotoReady is chained after it.
-        camera.setCroppingImageFunction(EkycModuleManager.ekycInfo.getIdCardType().equalsIgnoreCase(IdCardType.PASSPORT.toString()) ? Utils.getPassportCropFunction(getContext()) : Utils.getIdCardCropFunction(getContext()))
+        // The crop function branches on the same isPassport flag as the title and frame, so the
+        // saved image matches the frame shown. setOnPhotoReady is chained after it.
+        camera.setCroppingImageFunction(isPassport ? Utils.getPassportCropFunction(getContext()) : Utils.getIdCardCropFunction(getContext()))
                 .setOnPhotoReady((filePath) -> {
             // The path is stored before navigating because the result screen reads it back from
             // ekycInfo as soon as its view is created.
@@ -132,12 +131,7 @@
         });
 
         // place the title below the id card frame
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the container's current constraints, so applyTo changes only the title's
-        // top connection.
-        constraintSet.clone(container);
-        constraintSet.connect(R.id.back_id_card_title, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM, totalTopIdCard);
-        constraintSet.applyTo(container);
+        placeTitleBelowFrame(totalTopIdCard);
 
 
     }
@@ -146,6 +140,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ekyc_mb_back_id_card_camera_fragment, container, false);
+    }
+
+    /**
+     * Anchors the title's top to the bottom of the toolbar with the given margin in pixels. Only
+     * the title's own layout params are updated: cloning a ConstraintSet would record the
+     * constraints of every child of the container and applyTo would then rewrite the params of
+     * each of them, all to change this one margin. Like ConstraintSet.connect from TOP to BOTTOM,
+     * any top-to-top or baseline anchor is cleared; the title's other constraints stay as laid out.
+     */
+    private void placeTitleBelowFrame(int topMargin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) backIdCardTitle.getLayoutParams();
+        params.topToBottom = R.id.toolbar;
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.topMargin = topMargin;
+        backIdCardTitle.setLayoutParams(params);
     }
 
     @Override
